The KPI sale data carries the achieved sales volume next to its target, but both are plain text, so nothing can say how far a store has got without parsing and judging the strings itself. Let the KPI sale data answer that directly: both sales figures as numbers, how much is still needed to reach the target, and the percentage achieved to one decimal, never showing 100 before the target is met. Unset, blank or non-numeric figures, or a target that is not above zero, must give no comparison rather than an error. The existing text values must read as they do today.

This class is a plain holder of eleven String values, and its own header says that each field has only a getter and a setter, with no parsing or checks. The comment above SalesVolumeData spells out the consequence: any sum or comparison needs the caller to parse the text and to decide what empty or malformed strings mean. The most obvious comparison the data invites, sales volume against its target, is therefore left to whoever needs it.

That is a poor place for the decision. If two screens want the progress of a store, each writes its own parsing and its own idea of what a blank target means, and sooner or later they disagree. Both inputs live in this object, so the comparison can live here too, with one rule for unusable text.

I limit the comparison to SalesVolumeData and TargetSalesVolume because their names make them a certain pair. The other targets are less clear: TargetProductQuantity has no actual figure of the same name, and I would be guessing which value TargetTrafficTransQuantity is meant to be measured against. A wrong percentage is worse than none, so those figures stay as text, and the field comment keeps saying that the caller has to interpret them.

The fields themselves have to remain Strings. The object comes back from a Retrofit call, and the task form copies getSalesVolumeData, getTargetSalesVolume and the rest straight into form items as text. Changing a field to a number would break those calls and could alter what is displayed, for instance the trailing zeros the server sent. So the numeric view is computed on demand from the text, and no new field is added that a converter might try to fill.

For the same reason I avoid get and set prefixes on the new methods. The converter probably maps by field, but that still has to be checked. With names such as readSalesVolume and calcSalesVolumeRate, a mapper that works from bean properties would not mistake them for data either. It also tells the reader at the call site that these are derived values, not something the server supplied.

For the number type I choose BigDecimal over double. Sales volumes probably carry cents, and a remaining amount worked out in binary floating point can end in stray digits that then turn up on a screen. BigDecimal also rejects text that is not a number with a NumberFormatException, including the empty string, so one small parseFigure helper can trim the text, catch that exception and return null. A null String is checked first, since trimming it would fail.

Null is the honest answer for an unusable figure. Zero would be tempting, but a store with no figure yet and a store that sold nothing are different cases, and a zero would show up as a real result of 0.0 percent. I also do not strip grouping commas: 1,500 might be fifteen hundred or one and a half depending on who wrote it, so such text yields null instead of a silent guess. If the server turns out to send grouped numbers, that rule needs revisiting.

The target needs one more condition. Dividing by a zero target would throw, and a target of zero or below does not describe a goal to work towards. Both calcSalesVolumeRemaining and calcSalesVolumeRate therefore return null unless the target is above zero, which means a caller can treat them alike: either both have an answer or neither does. readTargetSalesVolume still reports the zero as it stands, because it only reads.

Rounding matters at the top of the scale. Take a volume of 8999.99 against a target of 9000. The exact percentage is a little over 99.999, and ordinary half-up rounding to one decimal would give 100.0 while 0.01 is still to be sold. I round with RoundingMode.DOWN, so this case gives 99.9 and a remaining amount of 0.01, and the two results do not contradict each other. An overshoot is not capped in the rate, since 120.0 percent is useful to know, but the remaining amount stops at zero.

An ordinary example shows the difference. With SalesVolumeData set to 7650.5 and TargetSalesVolume set to 9000, the present class can only hand back those two strings. With the new methods the same object also gives 1349.5 as the remaining amount and 85.0 as the rate, and the strings themselves are untouched. If the target is an empty string instead, the getter still returns that empty string, readTargetSalesVolume returns null, and both comparisons return null without throwing.

A negative volume is possible if returns outweigh sales. I let it through: minus 100 against 1000 gives a remaining amount of 1100 and a rate of minus 10.0, which is arithmetically right. What I cannot settle here is whether the server sends both figures in the same unit and for the same time range. The names suggest it does, but that should be confirmed before a screen relies on the percentage.

Two comments become false and have to follow: the header, which claims there is only a getter and setter per field, and the note on the text figures, which says every comparison falls to the caller. Tests should pin down the 7650.5 and 8999.99 cases, a volume equal to the target giving 100.0 and a zero remainder, an overshoot, surrounding spaces, and null, empty, non-numeric and zero targets. The zero remainder is best compared with signum or compareTo, because BigDecimal equality also looks at the scale. One more check should confirm that the plain getters return exactly the text that was set.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of eleven String values: store, user and owner ids, a time range, and a set of
- * figures beside target figures. Each field has only a getter and setter, with no defaults,
- * parsing or checks, so an unset value reads null.
+ * figures beside target figures. Each field has a getter and setter with no defaults, parsing
+ * or checks, so an unset value reads null. The sales volume and its target can also be read as
+ * numbers and compared with each other.
  */
 package com.syrevel.retailplus.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike FormDraftBean and FormInfoBean it does not implement Serializable, so as it stands it
@@ -20,8 +24,10 @@
      */
     private String TimeRange;
     /**
-     * Volumes and quantities are kept as text, so any sum or comparison needs the caller to parse
-     * them and to decide what empty or malformed strings mean.
+     * Volumes and quantities are kept as text. The sales volume and its target can be read as
+     * numbers through readSalesVolume and readTargetSalesVolume; any sum or comparison of the
+     * other figures needs the caller to parse them and to decide what empty or malformed strings
+     * mean.
      */
     private String SalesVolumeData;
     private String TransQuantity;
@@ -71,6 +77,13 @@
         this.SalesVolumeData = SalesVolumeData;
     }
 
+    /**
+     * The sales volume as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal readSalesVolume() {
+        return parseFigure(SalesVolumeData);
+    }
+
     public String getTransQuantity() {
         return TransQuantity;
     }
@@ -103,6 +116,40 @@
         this.TargetSalesVolume = TargetSalesVolume;
     }
 
+    /**
+     * The target sales volume as a number, read by the same rules as readSalesVolume.
+     */
+    public BigDecimal readTargetSalesVolume() {
+        return parseFigure(TargetSalesVolume);
+    }
+
+    /**
+     * How much sales volume is still needed to reach the target, zero once it is reached. Null
+     * when either figure cannot be read as a number or the target is not above zero.
+     */
+    public BigDecimal calcSalesVolumeRemaining() {
+        BigDecimal volume = readSalesVolume();
+        BigDecimal target = readTargetSalesVolume();
+        if (volume == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return target.subtract(volume).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The sales volume as a percentage of its target, with one decimal. It is cut off rather than
+     * rounded up, so 100.0 never appears before the target is reached, and it goes above 100 when
+     * the target is exceeded. Null in the same cases as calcSalesVolumeRemaining.
+     */
+    public BigDecimal calcSalesVolumeRate() {
+        BigDecimal volume = readSalesVolume();
+        BigDecimal target = readTargetSalesVolume();
+        if (volume == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return volume.multiply(BigDecimal.valueOf(100)).divide(target, 1, RoundingMode.DOWN);
+    }
+
     public String getTargetProductQuantity() {
         return TargetProductQuantity;
     }
@@ -118,4 +165,19 @@
     public void setTargetTrafficTransQuantity(String TargetTrafficTransQuantity) {
         this.TargetTrafficTransQuantity = TargetTrafficTransQuantity;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, because they cannot
+     * be told apart from decimal commas.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
